The character list crashes or shows stale content when a slot's data is incomplete. A slot that is not marked empty but carries no character, or a null entry in the submitted list, makes the adapter throw while asking for the item id or binding the row. A character without an icon URL can keep the previous character's picture in a recycled row. A character without a location shows a blank line. Such slots should appear as empty slots, and missing icons and locations should show as absent, without crashing or leaking content between rows.

Every decision in the adapter rests on `item.isEmptySlot`. `getItemId` returns -1 for an empty slot and `item.character.id` otherwise. `getItemViewType` picks `R.layout.character_slot_empty` or `R.layout.character_slot`. `onBindViewHolder` either attaches an `IndexedClickListener` or reads the character's icon URL, display name and location. The comment on `CharacterSlot` says the character is read only when `isEmptySlot` is false. Nothing checks that a character is actually there when the flag says it should be.

Take a slot with `isEmptySlot = false` and `character = null`. `getItemViewType` only reads the flag, so it returns `R.layout.character_slot`. `getItemId` dereferences `item.character` and throws a NullPointerException. If ids are never requested, binding fails anyway at `character.iconUrl`. A null entry in the list fails even earlier, because each of those methods reads `item.isEmptySlot`. These slots are built somewhere else from account data, so half-filled entries are a realistic input. The adapter is the last place where one bad entry can be stopped from breaking the whole list.

I want one rule for "shown as empty" and I want all three methods to use it. That rule is: the item is null, or it is flagged empty, or it has no character. A small private static helper, `isShownAsEmpty`, holds the rule. `getItemId`, `getItemViewType` and `onBindViewHolder` all call it, so they cannot disagree. If they did disagree, for example the view type said "character" while the bind said "empty", the holder would be bound against the wrong layout.

I considered throwing a clear exception for such slots, or filtering them out before the list reaches the adapter. Throwing replaces one crash with another. Filtering changes the number of slots the account shows and shifts positions, which the rest of the screen may count on. Showing the slot as empty keeps the count and positions. It also gives the user the same tap target that a real empty slot has.

After the change, a `{isEmptySlot=false, character=null}` slot reports id -1, view type `R.layout.character_slot_empty`, and gets only the `IndexedClickListener(this, 0)`. That is exactly what a real empty slot gets today. A null entry gives the same three results. A well-formed character slot with id 7 still reports 7L and the character layout, and gets its two `CharacterRowClickListener` instances with indices 0 and 1. So `CharacterRowClickListener` is only ever built with a non-null character, and its calls to `onCharacterSelected` and `onCharacterRemoveRequested` keep receiving real characters.

The second gap comes from recycling inside the character layout. The icon is loaded with `ImageLoader.get().load(character.iconUrl).into(viewHolder.icon)` whatever the URL is. If the URL is null or empty, it is not clear the loader clears the view. The row can then keep the picture of the character it showed before recycling. I want to clear the icon explicitly with `setImageDrawable(null)` when there is no URL, and load only when there is one. Whether the loader drops a pending request into the same view when nothing new is loaded still has to be checked. Clearing the drawable at least covers the common case of an already finished earlier load.

The location has a related problem. `setText(character.location)` with null or an empty string leaves an empty line under the nick, taking up space. I want the location view hidden in that case. Visibility survives recycling, so hiding it in one bind means every bind with a real location must set it back to `View.VISIBLE`. Both branches therefore set text and visibility together. Take two rows: one bound with location "Harbor", then recycled for a character whose location is null. Today the second row shows an empty, still-visible line. With the change it shows no location line, and rebinding to "Harbor" brings the line back with that text.

For both checks I use `TextUtils.isEmpty`, which treats null and "" the same. `setText` already takes the location, so it is a CharSequence-compatible value. The name `iconUrl` suggests a String, though that still has to hold where the field is declared. `TextUtils` needs an import from `android.text`. It belongs to the same platform as the views the file already uses.

The comments have to follow the code. The `CharacterSlot` doc says the character is read only when `isEmptySlot` is false. That stays true, but it should also say that a slot with no character is treated as empty. The `getItemId` and bind comments name empty slots, and they now include character-less slots too. The view-holder comment already says both layouts go through the same lookup. Nothing changes for empty rows, whose icon, nick, location and delete views are never touched at bind.

Outside this class, the diff callback casts both items to `CharacterSlot`. It probably compares characters by id, so it may still dereference a null character when comparing two non-empty-flagged slots. That needs checking separately. My change makes the adapter itself safe but does not make the diffing safe. If null entries reach the list, the list differ probably handles those itself before calling the callback. No listener interface, constructor or public field changes, so the activity's construction of the adapter and the click listener's use of `selectListener` and `removeListener` keep working unchanged.

A test should submit a list with four entries: a real empty slot, a slot flagged non-empty with a null character, a character with no location and no icon URL, and a complete character. It should check that the first two report -1 and the empty layout. It should check that the third binds with a null icon drawable and a `GONE` location view, and that the fourth reports its id and shows its location `VISIBLE`. It should then rebind the third holder with the fourth character and confirm the location line reappears. A null entry deserves its own case asserting the empty layout and id -1.

@@ -7,6 +7,7 @@
  */
 package com.dalrifen.account;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
     public final BackListener backListener;
 
     /**
-     * An entry in the list; character is read only when isEmptySlot is false.
+     * An entry in the list; character is read only when isEmptySlot is false. A slot that is not
+     * marked empty but carries no character, like a null entry, is shown and reported as an empty
+     * slot, so a half-filled entry never reaches the character layout.
      */
     public static class CharacterSlot {
         public boolean isEmptySlot;
@@ -47,16 +50,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Empty slots report -1 and character slots their character id, widened to long.
+        // Empty slots, including slots that hold no character, report -1 and character slots
+        // their character id, widened to long.
         CharacterSlot item = (CharacterSlot) getItem(position);
-        return item.isEmptySlot ? -1L : item.character.id;
+        return isShownAsEmpty(item) ? -1L : item.character.id;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The layout resource id doubles as the view type, which lets onCreateViewHolder inflate
-        // viewType directly.
-        return ((CharacterSlot) getItem(position)).isEmptySlot ? R.layout.character_slot_empty : R.layout.character_slot;
+        // viewType directly. Slots without a character take the empty layout.
+        return isShownAsEmpty((CharacterSlot) getItem(position)) ? R.layout.character_slot_empty : R.layout.character_slot;
     }
 
     @Override
@@ -69,20 +73,42 @@
         CharacterViewHolder viewHolder = (CharacterViewHolder) holder;
         final CharacterSlot item = (CharacterSlot) getItem(position);
 
-        // Empty slots only get a click listener; icon, nick, location and delete are set for
-        // character slots alone.
-        if (item.isEmptySlot) {
+        // Empty slots, and slots that hold no character, only get a click listener; icon, nick,
+        // location and delete are set for character slots alone.
+        if (isShownAsEmpty(item)) {
             viewHolder.itemView.setOnClickListener(new IndexedClickListener(this, 0));
         } else {
             final CharacterInfo character = item.character;
             // The row and its delete button use the same listener class, with index 0 and 1
             // telling the two taps apart.
             viewHolder.itemView.setOnClickListener(new CharacterRowClickListener(this, character, 0));
-            ImageLoader.get().load(character.iconUrl).into(viewHolder.icon);
+            // A character without an icon URL gets a cleared icon, so a recycled row does not
+            // keep showing the previous character's picture.
+            if (TextUtils.isEmpty(character.iconUrl)) {
+                viewHolder.icon.setImageDrawable(null);
+            } else {
+                ImageLoader.get().load(character.iconUrl).into(viewHolder.icon);
+            }
             viewHolder.nickView.setText(character.displayName(viewHolder.nickView.getContext()));
-            viewHolder.locationView.setText(character.location);
+            // Without a location the line is hidden rather than left blank; visibility is set on
+            // every bind because rows are recycled.
+            if (TextUtils.isEmpty(character.location)) {
+                viewHolder.locationView.setText(null);
+                viewHolder.locationView.setVisibility(View.GONE);
+            } else {
+                viewHolder.locationView.setText(character.location);
+                viewHolder.locationView.setVisibility(View.VISIBLE);
+            }
             viewHolder.deleteButton.setOnClickListener(new CharacterRowClickListener(this, character, 1));
         }
+    }
+
+    /**
+     * Whether the slot is shown with the empty layout: it is missing, marked empty, or claims a
+     * character but holds none. Item ids, view types and binding all follow this one rule.
+     */
+    private static boolean isShownAsEmpty(CharacterSlot item) {
+        return item == null || item.isEmptySlot || item.character == null;
     }
 
     public interface BackListener {
